The hotspot test checks only that the layout holds four views in total, and it only ever clicks the first view that matches a name. A layout with three views for one hotspot and one for the other would still pass. A broken view for the second eye would also go unnoticed. The test should confirm that each hotspot gets exactly one view per eye and that clicking the other eye's view fires the same events.

Today the test plays a two-scene XML and drains the main looper. It then asserts `getChildCount()` is 4, commented as one view for each eye. After that it uses the `hotspot` helper to click the first view named "note" and then the first named "door". The helper stops at the first match, so whichever view comes second for each name is never looked at. The count of 4 is only a total. It does not say how the views split between "note" and "door".

That leaves two gaps in what the test actually guards. First, an uneven split passes. Three "note" views and one "door" view still give a child count of 4, and the first "note" and first "door" still exist to be clicked. Second, the second eye's view could be wired to nothing, or to a different hotspot config, and no assertion would notice, because only the first view is ever clicked.

I want a second helper next to `hotspot` that gathers every view with a given name, in layout order. It uses the same loop and the same cast to `AbsHotspotView`, so the existing assumption that the layout holds only hotspot views carries over unchanged. I keep `hotspot` as it is, because the door click and the first note click read naturally with it. With the list in hand, the test can assert that "note" and "door" each come back with size 2. It can then click `notes.get(1)`, the other eye's view. `ArrayList` and `List` are already imported, so no new import is needed.

Clicking the second view appends to the same `taps` list. That shifts the door events: "before door" moves from index 2 to index 4, and "after door b" from index 3 to index 5. The comment that names the index has to move with it, or it becomes false. I keep the existing exact-string check after the first note click. I add a second exact check after the other eye's click, so the order of the events is pinned and not only their presence. The scene switch to "b" and the empty layout afterwards stay checked exactly as before.

Here are the values with the new lines. After the first note click, `taps.toString()` is "[before note, after note card]", the same as today. After the second-eye click it becomes "[before note, after note card, before note, after note card]". After the door click and idle, `taps.get(5)` is "after door b" where today's code reads `taps.get(3)`. If the player ever produced three note views and one door view, the old lines would pass. The new `assertEquals(2, notes.size())` would fail with expected 2 but was 3.

@@ -45,6 +45,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Collects, in layout order, every view whose hotspot has the given name, so that the view for
+     * each eye can be checked, not only the first.
+     */
+    private static List<AbsHotspotView> hotspots(ViewGroup layout, String name) {
+        List<AbsHotspotView> views = new ArrayList<>();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            AbsHotspotView view = (AbsHotspotView) layout.getChildAt(i);
+            if (view.hotspot.name.equals(name)) {
+                views.add(view);
+            }
+        }
+        return views;
     }
 
     @Test
@@ -96,17 +111,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         // one view for each eye
         assertEquals(4, view.getHotLayout().getChildCount());
+        // The four views split evenly: each hotspot has exactly one view per eye.
+        List<AbsHotspotView> notes = hotspots(view.getHotLayout(), "note");
+        assertEquals(2, notes.size());
+        assertEquals(2, hotspots(view.getHotLayout(), "door").size());
 
         hotspot(view.getHotLayout(), "note").clickHotView();
         // The popup fires the before event, then the after event, with its eventarg target, card,
         // as the button name.
         assertEquals("[before note, after note card]", taps.toString());
 
+        // The other eye's view of the same hotspot fires the same pair of events.
+        notes.get(1).clickHotView();
+        assertEquals("[before note, after note card, before note, after note card]", taps.toString());
+
         hotspot(view.getHotLayout(), "door").clickHotView();
         shadowOf(Looper.getMainLooper()).idle();
-        // Index 2 holds the before event for door; the link's after event names its target scene,
+        // Index 4 holds the before event for door; the link's after event names its target scene,
         // b.
-        assertEquals("after door b", taps.get(3));
+        assertEquals("after door b", taps.get(5));
         assertEquals("b", player.getCurrentPanoramaData().name);
         // Scene b has no hotspots, so the old views are removed and none take their place.
         assertEquals(0, view.getHotLayout().getChildCount());
